The image preview does not hold its place. If the screen is recreated, for example after a rotation or after the process is restored, it goes back to the image it was first opened on instead of the one the user had swiped to.

The starting index is also taken on trust. An index past the end, or a negative one, makes the counter show something like "8/5" or "0/5" while the pager shows another image. An empty list shows "1/0".

The preview should reopen on the image that was on screen. An out-of-range starting index should land on the nearest real image. The counter should always match the page shown, and read "0/0" when there are no images.

Today onCreate reads the URL list and the zero-based "current" index from the intent. It sets the adapter and calls setCurrentItem(current). It writes the counter once by hand with current + 1 and images.size(), then registers a page-change callback that rewrites the counter in onPageSelected. The Bundle passed to onCreate is never looked at, and nothing is ever saved into it. The activity therefore has no memory of which page the user moved to. Each time it is created it starts again from the intent's index.

That is the main gap. A user opens image 2 of 5, swipes to image 4 and rotates the phone. The activity is rebuilt and onCreate runs again with the same intent. setCurrentItem(1) is called and the hand-written counter says "2/5". The pager may restore its own scroll state on top of that, but the counter is still computed from the intent's index. Either the user is sent back to image 2, or the counter and the page disagree. Both are wrong. The fix is for the activity itself to remember the page, not to rely on the pager's own state saving.

I want one field, currentPosition, that always holds the zero-based page on screen. It starts at the index the screen opens on, and onPageSelected overwrites it on every page change. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate then reads that key when savedInstanceState is non-null and uses it in place of the intent's value. The intent value is passed as the default for the Bundle lookup, so a Bundle without the key falls back to the original index.

The second weakness is in the same lines: the index is used exactly as given. ViewPager2 clamps setCurrentItem to the valid range by itself, so the pager shows something sensible. The counter does not clamp, though, because it is just current + 1 formatted next to images.size(). With 5 images and current 7 the pager ends on the fifth image and the counter reads "8/5". With current -1 it reads "0/5". A restored position has the same exposure, since the Bundle value is trusted just like the intent value.

So I clamp whatever index wins, from the intent or the Bundle, into 0 to count - 1 before it is used anywhere. The same clamped value then feeds setCurrentItem, the first counter text and currentPosition. The pager, the counter and the saved state all agree from the start.

The counter formatting appears twice today: once before the callback is registered and once inside onPageSelected. Both copies use "%s/%s" with position + 1 and images.size(). I am changing what the counter does for one case, so I move the formatting into a small static helper, updateCounter, and call it from both spots. That keeps the two paths from drifting apart.

The helper also takes care of the empty list. Today an empty list gives "1/0", which is nonsense. For a count of zero the helper prints 0 as the position, so the text is "0/0". The clamp returns 0 for a count of zero or less, so setCurrentItem(0) on an empty adapter stays what it is today.

I considered clamping inside forward instead. That does not work well. forward only gets the index and the list, while onCreate also has to handle a restored value that never goes through forward. Some launches, such as a test that builds the intent itself, skip forward entirely. Clamping where the index is consumed covers every route in.

The null-list contract stays as it is. The forward javadoc already says url must be non-null because onCreate calls images.size(). images.size() is still called, now inside the clamp and counter calls. Callers pass thumbnail lists from their beans or a new ArrayList built from a collection, so the path they use today is unchanged. I extend that javadoc with one sentence saying an out-of-range index is clamped, since that is now part of what callers can rely on.

The extra keys "images" and "current" keep their exact names. Callers build the intent through forward, and a test probably builds one by hand with those names. The new state key is private and only lives inside the saved Bundle, so no caller sees it.

Two examples. With the old code, 5 images and current 2 give "3/5". With the new code, clampIndex(2, 5) is 2, so the counter is still "3/5" and currentPosition is 2. With the old code, current 7 and 5 images give "8/5" while the pager sits on the last page. With the new code, clampIndex(7, 5) is 4, so the counter reads "5/5" and matches the pager.

For a rotation: the user opens at 0, swipes to position 3, and onPageSelected sets currentPosition to 3. onSaveInstanceState stores 3. On recreate, the Bundle value 3 replaces the intent's 0, and the screen comes back on "4/5".

The existing comment about filling in the counter before the callback is registered is still true, because the callback is still registered after the first counter update. I extend its example to show the clamped case. The comment on reading the index now also says a saved position takes priority. The "converts to one-based" comment moves into the helper, where the conversion now lives.

A test should pin down four things. The counter reads "5/5" when the intent asks for index 7 of 5 images. It reads "1/5" for index -1. It reads "0/0" for an empty list. And, using Robolectric's recreate on an activity that has been moved to page 3, the pager's current item and the counter both come back as page 3 and "4/5", not the intent's starting index.

@@ -37,8 +37,16 @@
  */
 public class PreviewImageActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT = "current_position";
+
+    /**
+     * Zero-based index of the page on screen, kept so it survives recreation.
+     */
+    private int currentPosition;
+
     /**
      * current is zero-based. url must be non-null, because onCreate calls images.size() on it.
+     * An index outside the list is clamped to the nearest image.
      */
     public static void forward(Context context, ArrayList<String> url, int current) {
         Intent intent = new Intent(context, PreviewImageActivity.class);
@@ -65,8 +73,14 @@
 
         Intent intent = getIntent();
         List<String> images = intent.getStringArrayListExtra("images");
-        // Defaults to the first image when no index was passed.
+        // Defaults to the first image when no index was passed. After recreation the page that
+        // was on screen wins over the index the screen was opened with.
         int current = intent.getIntExtra("current", 0);
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+        }
+        current = clampIndex(current, images.size());
+        currentPosition = current;
         PreviewImageAdapter adapter = new PreviewImageAdapter(images);
         binding.previewPager.setAdapter(adapter);
         // Any tap on an image page closes the preview.
@@ -74,20 +88,39 @@
         // Set after the adapter so the pager has items to move to.
         binding.previewPager.setCurrentItem(current);
         // Filled in here because the callback is registered afterwards. Example: current 2 with 5
-        // images shows "3/5".
-        binding.imgnum.setText(String.format("%s/%s", current + 1, images.size()));
+        // images shows "3/5"; current 7 with 5 images is clamped to 4 and shows "5/5".
+        updateCounter(binding, current, images.size());
         binding.previewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Converts the zero-based position to one-based for display.
-                binding.imgnum.setText(String.format("%s/%s", position + 1, images.size()));
+                currentPosition = position;
+                updateCounter(binding, position, images.size());
             }
         });
     }
 
     public void backClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentPosition);
+    }
+
+    /**
+     * Keeps index within the pages that exist; an empty list yields 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private static void updateCounter(ActivityPreviewImageBinding binding, int position, int count) {
+        // Converts the zero-based position to one-based for display; an empty list shows "0/0".
+        binding.imgnum.setText(String.format("%s/%s", count == 0 ? 0 : position + 1, count));
     }
 
     /**
